Tapping an attachment on a meeting-minutes record always offers delete, even while the form is locked and the user is only reading it. Choosing it makes the file vanish from the list although nothing else on the form can be changed. Delete should be offered only while the form can be edited. Preview and download should stay available in both cases, so that reading a record cannot alter its attachments.

The attachment dialog builds its three entries, preview, download and delete, in one unconditional chain. The only check before it is for a blank path. The delete entry removes the item at the tapped position from mFilePathBeans and redraws the tags, and nothing on that route asks whether the form is locked. Yet the screen does have a locked state: initEnable switches off the time row, place, content and attachment button together. So a reader who cannot add a file or alter a word can still take a file away.

Take a locked record with two attachments and a tap on the first, so position is 0. Today the sheet shows three entries, and choosing delete calls remove(0), which leaves one tag on a record that is meant to be read-only. With the change the sheet shows only preview and download, and both files stay. On an unlocked form the same tap still gives all three entries in the same order, and delete still leaves one file. The loss probably goes beyond the display, because a save most likely writes out this same list; an approver who submits without opening the form for editing could then drop a file from the record. That path should be checked, but the delete entry is wrong on a locked form either way.

I read the lock from tvAttachment.isEnabled() when the sheet is opened. That button is the one for adding files, and initEnable already sets it with the rest of the form, so adding and deleting follow one rule. A separate boolean field would record the same fact twice and could drift from the views. Disabling the tag layout would be too blunt, since readers still need to open and download files. Showing delete and then refusing it with a warning would offer an action that can never work in that state.

To make the entry conditional I hold the sheet in a local variable after the first two items, add delete only when the button is enabled, and then call show. This relies on addSheetItem returning the ActionSheetDialog itself, which the existing chaining strongly suggests. The delete action keeps its index-based removal and its redraw, and the blank-path warning still comes first. I also state the rule in the comments on both methods, because whoever later changes what initEnable covers needs to know that the sheet depends on the attachment button.

The program also opens this screen with no record passed in, to write new minutes. That form is probably unlocked from the start, so a freshly uploaded file can still be deleted before submission. A test should pin down three cases: a locked form offers exactly preview and download, an unlocked one adds delete as the last entry, and a form that goes from locked to unlocked offers delete on the next tap, since the state is read each time the sheet opens.

@@ -252,15 +252,15 @@
     }
 
     /**
-     * Offers preview, download or delete for one attachment; a blank path only shows a warning and
-     * opens no dialog.
+     * Offers preview and download for one attachment, and delete as well while the form is
+     * unlocked for editing; a blank path only shows a warning and opens no dialog.
      */
     private void showDownloadFileDialog(int position,String filePath,String fileName) {
         if (Kits.Empty.check(filePath)){
             Kits.T.snackerWarning(mContext, R.string.str_filepath_err);
             return;
         }
-        new ActionSheetDialog(mContext).builder()
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
@@ -281,19 +281,25 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                             }
-                        }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
-                        which -> {
-                            // Deletes by the index captured when the dialog opened; the list is
-                            // not re-checked before removal.
-                            mFilePathBeans.remove(position);
-                            mAttachmentAdapter.notifyDataChanged();
-                        })
-                .show();
+                        });
+        // The attachment button is enabled only while the form can be edited, so files can be
+        // deleted exactly when they can be added.
+        if (tvAttachment.isEnabled()) {
+            dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                    which -> {
+                        // Deletes by the index captured when the dialog opened; the list is
+                        // not re-checked before removal.
+                        mFilePathBeans.remove(position);
+                        mAttachmentAdapter.notifyDataChanged();
+                    });
+        }
+        dialog.show();
     }
 
     /**
      * Locks or unlocks only the time row, place, content and attachment button; the other views
-     * keep their state.
+     * keep their state. The attachment button's state also decides whether the attachment dialog
+     * offers delete.
      */
     private void initEnable(boolean isEnable) {
         llMinutesTime.setEnabled(isEnable);
